The login form reacts too slowly and mixes its two fields up. After an edit, the login button keeps its old state for a second, so it can be pressed with an empty password or stay disabled when both fields are fine. Typing a password also hides a justified e-mail error and holds it back until the typing stops. The button should always match the current text. The e-mail error should depend only on e-mail edits: it goes away when the address changes and returns a second after the last change if the address is still wrong. The accepted inputs stay as they are.

Today one Runnable, validationRunnable, does three jobs: it decides the e-mail error, decides the password error and sets loginButton.isEnabled. afterTextChanged clears both errors, cancels that Runnable and posts it again with a delay of 1000 ms. The delay makes sense for a message, because nobody wants to be told that an address is wrong while still typing it. It makes no sense for the button, which only has to reflect whether the current text passes.

The lag shows in both directions. Take "coupon" in the e-mail field, "x" in the password field and an enabled button. If the user deletes the "x", the present code leaves the button enabled for another 1000 ms, although passwordText.isNotEmpty() is already false. If the user types the "x" again, the button stays disabled for 1000 ms after it could have been used. With the new code, afterTextChanged computes the state itself, so the button is disabled on the deletion and enabled on the new character.

The second problem comes from treating every edit alike. Suppose the e-mail field holds "a@b", which fails Patterns.EMAIL_ADDRESS, and the user moves on and presses a password key every 0.5 s. Each key sets email.error to null and cancels the pending check, so login_email_invalid appears only 1000 ms after the last password key. If the message was already showing, the first password key wipes it and it comes back later, although the address never changed. With the new code the message appears 1000 ms after the last e-mail edit, and it stays there while the password is typed.

To separate the fields I need to know which one was edited. TextWatcher passes the Editable that changed, and an EditText returns that same object from its text property, so an identity comparison of s with password.editText?.text is enough. It has to be identity and not equality, because the two fields can hold the same characters. I compare against the password field and treat everything else as an e-mail edit. An Editable that belongs to neither field therefore still clears both errors and schedules a check, as it does now. FunkeLoginActivity constructs AuthValidator, and since the constructor and the TextWatcher methods keep their signatures, nothing has to change there.

I considered giving each field its own delayed check, which looks more symmetrical. The password check would have nothing to do, though. Its present condition is !passwordValid && passwordText.isNotEmpty(), and passwordValid is itself passwordText.isNotEmpty(), so the branch with login_password_invalid can never be taken. The only failing password is the empty one, and an empty field is meant to stay quiet. I therefore leave that branch out, and the delayed Runnable becomes emailErrorRunnable, which concerns the address alone. The login_password_invalid string resource may end up without a user, which is worth checking separately.

password.error is still cleared on every edit, including e-mail edits. This class never puts a message there, so any message in that place is set by other code, probably after a rejected login, and such a message is out of date once either field changes. There is a small gain as well: the present Runnable writes null to password.error a second after the last edit, and could wipe a message set in the meantime. The new Runnable does not touch the password field. An e-mail message set by other code now survives password edits, which follows from tying that message to the address.

The validity rules are now needed in two places, the immediate button update and the delayed message. I move them into isEmailValid and isPasswordValid so that the two cannot drift apart, and textOf reads a field just as the present code does. The special value "coupon" remains accepted next to the pattern. Running the pattern on each keystroke is cheap for text of this length.

There are two edge cases. While the button is not attached, loginButton.handler is null and no check is posted, so today text set at that point leaves the button state untouched. The direct assignment no longer depends on the handler, so the button is right in that case too, while the message still waits for an e-mail edit made after attachment. Also, the button can become enabled in the middle of an address, as soon as the part typed so far matches the pattern. That is correct, because the button describes the text as it stands.

A test should use real EditText fields inside the layouts and control the main looper's clock. It should pin down that the button changes without any time passing, in both directions. It should also check that "a@b" yields the message 1000 ms after the last e-mail edit even if password edits follow, that a password edit leaves a visible e-mail message in place, and that a further e-mail edit clears the message and restarts the delay. An empty e-mail field should show no message but keep the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Watches the e-mail and password fields: every edit clears both field errors and reschedules a
- * single check on the login button's handler. That check runs one second after the last edit. It
- * sets field errors only for non-empty invalid input and enables the button only when both fields
- * pass.
+ * Watches the e-mail and password fields. Every edit sets the login button at once: it is enabled
+ * only when both fields pass. The e-mail error is slower: an edit of that field clears it and
+ * reschedules a single check on the button's handler. That check runs one second after the last
+ * e-mail edit and sets the error only for non-empty invalid input. Password edits leave the e-mail
+ * error and its pending check alone.
  */
 package com.calletro.plugin.login.funke
 
@@ -23,14 +24,10 @@
      * Held lazily as one instance, because removeCallbacks only cancels the exact Runnable that
      * was posted.
      */
-    private val validationRunnable: Runnable by lazy {
+    private val emailErrorRunnable: Runnable by lazy {
         Runnable {
-            val emailText = email.editText?.text.toString()
-            val passwordText = password.editText?.text.toString()
-
-            // "coupon" is accepted in place of an e-mail address
-            val emailValid = (Patterns.EMAIL_ADDRESS.matcher(emailText).matches() || emailText == "coupon")
-            val passwordValid = passwordText.isNotEmpty()
+            val emailText = textOf(email)
+            val emailValid = isEmailValid(emailText)
 
             // An empty field still disables the button but shows no error, so untouched fields
             // stay quiet; for example "a@b" fails the pattern, since it has no dot in the domain,
@@ -40,28 +37,33 @@
             } else {
                 null
             }
-            val passError = if(!passwordValid && passwordText.isNotEmpty()) {
-                password.context.getString(R.string.login_password_invalid)
-            } else {
-                null
-            }
             email.error = emailError
-            password.error = passError
-            loginButton.isEnabled = emailValid && passwordValid
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Cleared at once so old messages vanish while the user is still typing.
-        email.error = null
+        // Not debounced, so the button always matches the current text.
+        loginButton.isEnabled = isEmailValid(textOf(email)) && isPasswordValid(textOf(password))
+
+        // Cleared on any edit. This class sets no password error itself, because the only password
+        // that fails is the empty one, and empty fields stay quiet.
         password.error = null
 
-        // debounce validation until typing pauses
-        loginButton.handler?.removeCallbacks(validationRunnable)
-        // With a key pressed every 0.5 s, each press cancels the pending check, so validation runs
-        // 1000 ms after the last key; if the button is not attached, handler is null and nothing
-        // is scheduled.
-        loginButton.handler?.postDelayed(validationRunnable, 1000)
+        // Each field passes its own Editable. A password edit says nothing new about the address,
+        // so the e-mail error and its pending check stay as they are.
+        if (s === password.editText?.text) {
+            return
+        }
+
+        // Cleared at once so an old message vanishes while the user is still typing.
+        email.error = null
+
+        // debounce the e-mail error until typing pauses
+        loginButton.handler?.removeCallbacks(emailErrorRunnable)
+        // With a key pressed every 0.5 s, each press cancels the pending check, so it runs 1000 ms
+        // after the last key; if the button is not attached, handler is null and nothing is
+        // scheduled.
+        loginButton.handler?.postDelayed(emailErrorRunnable, 1000)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,4 +74,12 @@
         // ignore
     }
 
+    private fun textOf(field: TextInputLayout): String = field.editText?.text.toString()
+
+    // "coupon" is accepted in place of an e-mail address
+    private fun isEmailValid(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches() || text == "coupon"
+
+    private fun isPasswordValid(text: String): Boolean = text.isNotEmpty()
+
 }
